The storage tests repeat themselves. Both connection tests type out the same four commands that make Alice create the clan and Bob join it, and end with the same chest check. The MySQL test prepares two statements that bind the clan name the same way. Several checks are bare `contains` calls, so a failure says only that something was false and does not show the server output. The tests should share the clan setup and the chest check, and every text check should show the full output when it fails. The checks themselves must stay exactly as strict.

Each test builds a `Servidor`, enables the plugin and drives it with commands. `guardaNoMySQL` and `semMySQLVoltaAoSQLite` run the same four commands: "join Alice op", "join Bob op", "chat Alice /clan create ABC Os Abc" and "chat Bob /clan join ABC". Both then end with `assertTrue(s.bau().contains(BAU_DO_BOB))`. The point of the pair is that the same play gives the same chest on either back end. Having that play written out twice means the two tests can drift apart without anyone noticing. If one copy changes the clan tag or the order of the joins, the comparison no longer means what it claims.

Inside the MySQL test there is a second, smaller copy. The DELETE and the SELECT each call `prepareStatement` and then `setString(1, "Os Abc")`. The clan name is typed out there twice and once more in the create command, and nothing ties the three together. A table row keyed by the wrong name would just make `rs.next()` false, which is a confusing failure for a simple typo.

The third weakness is how failures read. `assertTrue(s.bau().contains(BAU_DO_BOB))` has no message. If the chest is wrong, JUnit reports an AssertionError with no text, and whoever is looking has to rerun the test to see what Bob actually saw. The same goes for the three checks in `registerClansImportaOsClansNoPrimeiroClangui`. The `/clangui` output, the config.yml contents and the second `/clangui` output are all checked with bare `contains` inside `assertTrue` or `assertFalse`. Only the two `inicio` checks already pass the output as the message, and that is the pattern worth using everywhere.

My plan is a few small private helpers at the top of the class, next to `BAU_DO_BOB`. `criarClanComBob` runs the four commands. `assertBauDoBob` reads `s.bau()` once and asserts it contains `BAU_DO_BOB`, passing the chest text as the message. `assertContem` and `assertNaoContem` wrap `assertTrue` and `assertFalse` and pass the searched output as the message. `doCla` prepares a statement and binds the clan name as its single parameter. A constant `CLA` holds "Os Abc", so the create command and both SQL statements use the same name.

I considered a JUnit `@Before` method that builds the server and creates the clan. The code argues against it. The MySQL test must run its DELETE after enabling the plugin and before the clan exists. The import test creates the clan before enabling, and with only Alice. A shared setup would fit none of the three orders, so a helper that each test calls at the right moment is the honest shape. I also keep the literal expected messages where they are, including "§aClan §fOs Abc§a adicionado ao banco de dados!". Building them from `CLA` would make the expectations harder to read in exchange for very little.

The checks stay exactly as strict. `assertContem(saida, trecho)` is `assertTrue(saida, saida.contains(trecho))`, the same condition with a message added, and `assertNaoContem` mirrors it with `assertFalse`. `assertBauDoBob` calls `s.bau()` exactly once, as the inline version did, so the order of what each test does is unchanged. `rs.next()` and `assertEquals(9, rs.getInt("size"))` stay as they are, with their comment about the nine-slot start. The DELETE still runs before the clan is created, so the comment about leftover rows from an earlier run stays true. The helpers that call `run`, `bau` or `prepareStatement` declare `throws Exception` like the tests do, so whatever `run` and `bau` throw still reaches JUnit unchanged.

Take an example. Suppose the chest shows "0 DIAMOND:0 x4" instead of x5. Today the SQLite test fails with a bare AssertionError and no message. Afterwards it fails with the whole chest dump, beginning "[open Bob] §8Baú do clã [ABC] (9 slots)", so the wrong amount is visible at once.

A second example is the import test when the config write-back fails. Today the report is an empty AssertionError. Afterwards the message is the full config.yml text, which shows what "Register Clans" actually holds. If the chest passes, both versions pass in the same way.

No new imports are needed. `Connection`, `PreparedStatement`, `assertTrue` and `assertFalse` are already imported, and all remain in use. Nothing outside this class refers to these private members. No protocol, setting or stored format changes. The table name, column name, commands and expected texts are the same strings as before.

@@ -26,27 +26,54 @@
      */
     private static final String BAU_DO_BOB = "[open Bob] §8Baú do clã [ABC] (9 slots)\n  0 DIAMOND:0 x5";
 
+    /** The clan's name, as the tests create it and as the ClanGui table keys its rows. */
+    private static final String CLA = "Os Abc";
+
+    /** Has Alice create the clan [ABC] and Bob join it, both as operators. */
+    private static void criarClanComBob(Servidor s) throws Exception {
+        s.run("join Alice op", "join Bob op", "chat Alice /clan create ABC " + CLA, "chat Bob /clan join ABC");
+    }
+
+    /** Checks that Servidor.bau shows Bob the chest in BAU_DO_BOB, reporting what he saw otherwise. */
+    private static void assertBauDoBob(Servidor s) throws Exception {
+        String bau = s.bau();
+        assertTrue(bau, bau.contains(BAU_DO_BOB));
+    }
+
+    /** Fails with the whole output as the message when the piece is missing from it. */
+    private static void assertContem(String saida, String trecho) {
+        assertTrue(saida, saida.contains(trecho));
+    }
+
+    /** Fails with the whole output as the message when the piece is present in it. */
+    private static void assertNaoContem(String saida, String trecho) {
+        assertFalse(saida, saida.contains(trecho));
+    }
+
+    /** Prepares a statement whose single parameter is the clan's name. */
+    private static PreparedStatement doCla(Connection con, String sql) throws Exception {
+        PreparedStatement ps = con.prepareStatement(sql);
+        ps.setString(1, CLA);
+        return ps;
+    }
+
     /** Needs MariaDB with the database and user clangui, as .ci/run sets up. */
     @Test
     public void guardaNoMySQL() throws Exception {
         Servidor s = new Servidor();
         String inicio = s.habilitar("Conexao.Enable", true, "Conexao.Usuario", "clangui", "Conexao.Senha", "clangui");
-        assertTrue(inicio, inicio.contains("§aConexão com MySQL estabelecida!"));
+        assertContem(inicio, "§aConexão com MySQL estabelecida!");
         try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/clangui", "clangui", "clangui")) {
             // Removes any row left by an earlier run, so the SELECT below finds only the row this
             // run creates.
-            PreparedStatement apagar = con.prepareStatement("DELETE FROM ClanGui WHERE clan = ?");
-            apagar.setString(1, "Os Abc");
-            apagar.execute();
-            s.run("join Alice op", "join Bob op", "chat Alice /clan create ABC Os Abc", "chat Bob /clan join ABC");
-            PreparedStatement linha = con.prepareStatement("SELECT size FROM ClanGui WHERE clan = ?");
-            linha.setString(1, "Os Abc");
-            ResultSet rs = linha.executeQuery();
+            doCla(con, "DELETE FROM ClanGui WHERE clan = ?").execute();
+            criarClanComBob(s);
+            ResultSet rs = doCla(con, "SELECT size FROM ClanGui WHERE clan = ?").executeQuery();
             assertTrue(rs.next());
             // A new clan's chest row starts at 9 slots.
             assertEquals(9, rs.getInt("size"));
         }
-        assertTrue(s.bau().contains(BAU_DO_BOB));
+        assertBauDoBob(s);
     }
 
     @Test
@@ -54,9 +81,9 @@
         Servidor s = new Servidor();
         // Port 1 is used so that the MySQL connection fails.
         String inicio = s.habilitar("Conexao.Enable", true, "Conexao.Porta", 1);
-        assertTrue(inicio, inicio.contains("§cNão foi possivel conectar-se ao MySQL, alterando modo para SQLite"));
-        s.run("join Alice op", "join Bob op", "chat Alice /clan create ABC Os Abc", "chat Bob /clan join ABC");
-        assertTrue(s.bau().contains(BAU_DO_BOB));
+        assertContem(inicio, "§cNão foi possivel conectar-se ao MySQL, alterando modo para SQLite");
+        criarClanComBob(s);
+        assertBauDoBob(s);
     }
 
     @Test
@@ -66,10 +93,10 @@
         // database.
         s.run("join Alice op", "chat Alice /clan create ABC Os Abc");
         s.habilitar();
-        assertTrue(s.run("chat Alice /clangui").contains("[console] §3[§bClanGui§3] §aClan §fOs Abc§a adicionado ao banco de dados!"));
+        assertContem(s.run("chat Alice /clangui"), "[console] §3[§bClanGui§3] §aClan §fOs Abc§a adicionado ao banco de dados!");
         // The first /clangui also writes the flag back to config.yml as false.
-        assertTrue(new String(Files.readAllBytes(Servidor.CONFIG.toPath()), StandardCharsets.UTF_8).contains("Register Clans: false"));
+        assertContem(new String(Files.readAllBytes(Servidor.CONFIG.toPath()), StandardCharsets.UTF_8), "Register Clans: false");
         // A second /clangui imports nothing.
-        assertFalse(s.run("chat Alice /clangui").contains("adicionado ao banco de dados"));
+        assertNaoContem(s.run("chat Alice /clangui"), "adicionado ao banco de dados");
     }
 }
